Callers that only need the most recent intra-day step record for a date have to fetch the whole list, check it for null and pick the last element themselves. Provide a direct way to get the latest saved record for a date, by date string or Date, with null when there is none.

Today `getStepRecords` is the only read path for the intra-day records. It loads every `Pair<String, Integer>` saved for the date from `CYStepSensorRecord.getStepRecords`. It calls `showLogs` once per entry, then turns an empty list into null. A caller that wants the newest snapshot, for example to compare against the live sensor value, has to fetch the full list and handle null. It then has to index `size() - 1` itself, which repeats the same small logic wherever it is needed. `saveStepRecord` appends records in save order, so the last element is the most recently saved one. The manager probably saves them chronologically, since it records `temp` before `now`.

I want a read that returns just that last entry. I will read `CYStepSensorRecord.getStepRecords` directly rather than go through `getStepRecords(String)`. The wrapper calls `showLogs` for every record, which would be noisy for a single lookup. It also turns an empty list into null, and I can handle that more simply with one null-or-empty check. The new method keeps the file's conventions. It returns null for "nothing there", the same contract `getStepRecords` gives. It has a `Date` overload that goes through `StepUtils.formatDate`, so it hits the same row as the other Date overloads. It makes one `showLogs` call for the returned record.

Edge cases: a null or empty underlying list returns null without touching any element. A single record is returned as is. Nothing existing changes. `getStepRecords`, the save methods and all current callers behave as before, because this is purely additive. Tests should check three things. A date with no records gives null. After saving ("2024-01-01 09:00", 120) and then ("2024-01-01 10:00", 340), the method returns the 340 pair. The Date and String overloads agree for the same day.

For example, with those two records stored, `getStepRecords("2024-01-01")` returns both pairs, and the caller must still pick index 1. `getLatestStepRecord("2024-01-01")` returns ("2024-01-01 10:00", 340) directly. For a date with no stored records, both return null.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * 获取当天最近一次保存的步数记录
+     *
+     * @param date 日期
+     * @return 最近一次保存的步数记录，没有记录时返回 null
+     */
+    public static Pair<String, Integer> getLatestStepRecord(String date) {
+        List<Pair<String, Integer>> stepRecords = CYStepSensorRecord.getStepRecords(date);
+        if (stepRecords == null || stepRecords.isEmpty())
+            return null;
+        Pair<String, Integer> latest = stepRecords.get(stepRecords.size() - 1);
+        showLogs("最近记录: 日期: " + latest.first + ", 步数: " + latest.second);
+        return latest;
+    }
+
+    /**
      * 获取当天其他时分的步数值
      *
      * @param date 日期
@@ -261,6 +276,16 @@
         return getStepRecords(StepUtils.formatDate(date));
     }
 
+    /**
+     * 获取当天最近一次保存的步数记录
+     *
+     * @param date 日期
+     * @return 最近一次保存的步数记录，没有记录时返回 null
+     */
+    public static Pair<String, Integer> getLatestStepRecord(Date date) {
+        return getLatestStepRecord(StepUtils.formatDate(date));
+    }
+
     private static void showLogs(String show) {
         LogUtils.logIfEnabled(true);
     }
